The accessory module only answers questions about one accessory at a time: battery level, instantaneous power and the consumption of a single jack. Screens that show several accessories together, such as a device's accessory list or a total power figure for a room, must write their own loops around these calls. Each caller then handles duplicate ids, missing lists and summing on its own. Callers want one shared, documented way to query battery, real power and jack consumption for a list of accessory ids, plus a total power figure. Existing implementations must keep compiling without change.

The interface declares one call per accessory for each measurement: `queryBatteryPower(String channelId)` returns an int, `queryRealPower(String channelId)` returns a double, and `queryJackConsumption(String channelId)` returns a `FittingInfo.Consumption`. The aggregates it offers for consumption, `queryAllConsumption()` and `getUserPowerConsumptionStatistics()`, take no arguments and cannot be limited to a chosen subset. Any screen that needs values for a handful of accessories therefore has to loop over `getFittingListByDeviceId` or its own id list and call the single-accessory method itself.

That matters because every such loop has to make the same small decisions, and nothing in the interface documents them. A list of ids may contain the same id twice, and the loop has to decide whether to query it once or twice. The list may be null. The result order may or may not follow the input order. A `BusinessException` halfway through may or may not leave a partial result. The "total power" figure may or may not count a duplicated jack twice. I want these answers written down once, next to the methods they build on.

The obvious move is to declare new abstract methods on `IFittingModule`, but `FittingModuleImpl` implements this interface. Any new abstract method would break that class until someone implements it, and the batch logic would then live in the implementation, duplicated by any other implementation or test double. Default methods would avoid that. However, the interface is written in the old explicit `public` style, and the Android build this module belongs to probably does not target a language level with default or static interface methods. I do not want the feature to depend on that.

So I put the batch logic in a nested `public static final class Batch` inside the interface. A class nested in an interface compiles at every language level the rest of this file uses. It adds no obligation to implementers. It sits right beside the per-accessory methods it wraps. Its static methods take the `IFittingModule` to query as their first argument and rely only on the three public single-accessory calls. That makes them work the same for `FittingModuleImpl` and for any other implementation. A private constructor keeps it from being instantiated.

The class gets four methods. `queryBatteryPower(module, channelIds)` returns `Map<String, Integer>`. `queryRealPower(module, channelIds)` returns `Map<String, Double>`. `queryJackConsumption(module, channelIds)` returns `Map<String, FittingInfo.Consumption>`. `queryTotalRealPower(module, channelIds)` returns a double. The names match the single-accessory methods on purpose, so a reader of the interface sees that the batch versions are the same calls over a list. Because they are static methods of a different class, they do not overload or shadow anything on the interface itself.

For the maps I use `LinkedHashMap`, so iteration follows the order in which ids first appear in the input list. A list screen can then show values in the same order as its rows without sorting again. Before each query the loop checks `result.containsKey(channelId)`. A repeated id is therefore queried once, and the map holds a single entry for it. I use `containsKey` rather than a null check on `get`, because `queryJackConsumption` may return null for a jack with no data. A null value must still count as "already queried".

A null `channelIds` gives an empty map rather than an exception. That fits how list screens tend to behave when nothing has been loaded yet. An empty list likewise gives an empty map. I do not add a null check for `module`, because passing no module is a programming error, and the resulting NullPointerException says so clearly enough.

The exception behaviour is fail-fast. The first `BusinessException` from the underlying call propagates unchanged, and no partial map is returned. Swallowing errors per accessory would hide real failures. Returning a half-filled map would leave callers unable to tell a missing accessory from a failed one. Each method's javadoc states this, so callers know to wrap the whole batch call, not each element.

`queryTotalRealPower` builds on `queryRealPower` and adds up the map's values. As a result it inherits the de-duplication: a jack listed twice adds its power only once, which is what a "total for these jacks" figure should mean. For a null or empty list the sum starts at 0 and stays 0.0. I write the accumulation as a plain loop over `values()` with a `Double` loop variable, which unboxes into the `double` total. That keeps it in the pre-Java-8 style the rest of the code uses.

Take a concrete case. Suppose a caller has ids "a", "b", "a", and `queryBatteryPower` reports 80 for "a" and 35 for "b". Today a naive loop calls the module three times and, depending on how it stores results, either ends up with a list [80, 35, 80] or silently overwrites "a". With the helper the module is called twice and the result is the map {a=80, b=35} in that order. For real power, with "a" at 12.5 and "b" at 3.0, the same input gives a total of 15.5 from `queryTotalRealPower`. A loop summing every element would give 28.0 by counting "a" twice.

Beyond the nested class, the interface's own documentation should point readers to it. The type-level comment currently reads only 配件模块. I extend it with a sentence saying that batch queries over several accessories are provided by `Batch`, and that implementations do not need to implement them. The one-line comment on `queryBatteryPower` becomes a short block with a `@see` to the batch method. I add inline `{@link}` references to the batch methods in the descriptions of `queryJackConsumption` and `queryRealPower`. These are pointers only. None of the existing signatures, parameter names or return types change, so `FittingModuleImpl` and its callers compile and behave exactly as before.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. I add both imports next to the existing `java.util.List` import, in alphabetical order. Nothing else outside the standard library is needed. `FittingInfo` and `BusinessException` are already imported, and the helper calls only methods declared in this interface.

A unit test should use a small fake `IFittingModule` that counts calls per id. It should check that input ["a", "b", "a"] makes exactly one call per distinct id and keeps the key order a, b. It should check that a null list and an empty list both give an empty map without touching the module. It should check that a null consumption value is kept as an entry and not re-queried. It should check that a `BusinessException` thrown for "b" propagates out of the batch call. Finally, it should check that `queryTotalRealPower` returns 15.5 for the example above and 0.0 for an empty list.

I also need to be sure that nesting a class in the interface does not change the interface's contract. Member classes of an interface are implicitly public and static. Writing `public static final` explicitly matches the file's habit of spelling out `public` on its methods. The nested class adds no abstract methods, so `FittingModuleImpl`'s declaration and all of its existing method signatures remain valid without any change on its side.

@@ -9,9 +9,15 @@
 import com.android.business.entity.UserPowerConsumptionInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** 配件模块 */
+import java.util.Map;
+
+/**
+ * 配件模块
+ * <p>
+ * 多个配件的批量查询（电量、瞬间功率、排座能耗）由 {@link Batch} 提供，基于本接口的单配件查询方法实现，实现类无需额外实现。
+ */
 public interface IFittingModule {
     /** 添加配件 */
     public FittingInfo add(FittingInfo info) throws BusinessException;
@@ -149,11 +155,15 @@
      */
     public FittingInfo.Consumption queryAllConsumption() throws BusinessException;
 
-    /** 查询配件电量，返回电量值 */
+    /**
+     * 查询配件电量，返回电量值
+     * 
+     * @see Batch#queryBatteryPower(IFittingModule, List)
+     */
     public int queryBatteryPower(String channelId) throws BusinessException;
 
     /**
-     * 查询某个排座能耗信息
+     * 查询某个排座能耗信息，多个排座请使用 {@link Batch#queryJackConsumption(IFittingModule, List)}
      * 
      * @return
      * @throws BusinessException
@@ -161,7 +171,8 @@
     public FittingInfo.Consumption queryJackConsumption(String channelId) throws BusinessException;
 
     /**
-     * 查询瞬间功率
+     * 查询瞬间功率，多个配件请使用 {@link Batch#queryRealPower(IFittingModule, List)} 或
+     * {@link Batch#queryTotalRealPower(IFittingModule, List)}
      * 
      * @return
      */
@@ -208,4 +219,110 @@
      * @throws BusinessException
      */
     public boolean swtichJack(String channelId) throws BusinessException;
+
+    /**
+     * 配件批量查询工具，逐个调用 {@link IFittingModule} 的单配件查询方法，适用于任何实现类。
+     * <p>
+     * 重复的配件id只查询一次，结果顺序与id首次出现的顺序一致；id列表为null时视为空列表。
+     * 任一配件查询失败时直接抛出该异常，不返回部分结果。
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * 批量查询配件电量
+         * 
+         * @param module
+         *            配件模块
+         * @param channelIds
+         *            配件id列表
+         * @return 配件id到电量值的映射
+         * @throws BusinessException
+         *             任一配件查询失败时抛出
+         */
+        public static Map<String, Integer> queryBatteryPower(IFittingModule module, List<String> channelIds)
+                throws BusinessException {
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+            if (channelIds == null) {
+                return result;
+            }
+            for (String channelId : channelIds) {
+                if (!result.containsKey(channelId)) {
+                    result.put(channelId, module.queryBatteryPower(channelId));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 批量查询瞬间功率
+         * 
+         * @param module
+         *            配件模块
+         * @param channelIds
+         *            配件id列表
+         * @return 配件id到瞬间功率的映射
+         * @throws BusinessException
+         *             任一配件查询失败时抛出
+         */
+        public static Map<String, Double> queryRealPower(IFittingModule module, List<String> channelIds)
+                throws BusinessException {
+            Map<String, Double> result = new LinkedHashMap<String, Double>();
+            if (channelIds == null) {
+                return result;
+            }
+            for (String channelId : channelIds) {
+                if (!result.containsKey(channelId)) {
+                    result.put(channelId, module.queryRealPower(channelId));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 查询多个配件的瞬间功率之和，重复的配件id只计算一次
+         * 
+         * @param module
+         *            配件模块
+         * @param channelIds
+         *            配件id列表
+         * @return 瞬间功率之和，列表为空或null时为0
+         * @throws BusinessException
+         *             任一配件查询失败时抛出
+         */
+        public static double queryTotalRealPower(IFittingModule module, List<String> channelIds)
+                throws BusinessException {
+            double total = 0;
+            for (Double power : queryRealPower(module, channelIds).values()) {
+                total += power;
+            }
+            return total;
+        }
+
+        /**
+         * 批量查询排座能耗信息
+         * 
+         * @param module
+         *            配件模块
+         * @param channelIds
+         *            排座id列表
+         * @return 排座id到能耗信息的映射，能耗信息可能为null
+         * @throws BusinessException
+         *             任一排座查询失败时抛出
+         */
+        public static Map<String, FittingInfo.Consumption> queryJackConsumption(IFittingModule module,
+                List<String> channelIds) throws BusinessException {
+            Map<String, FittingInfo.Consumption> result = new LinkedHashMap<String, FittingInfo.Consumption>();
+            if (channelIds == null) {
+                return result;
+            }
+            for (String channelId : channelIds) {
+                if (!result.containsKey(channelId)) {
+                    result.put(channelId, module.queryJackConsumption(channelId));
+                }
+            }
+            return result;
+        }
+    }
 }
